When this screen is opened with a start tab outside 0–2 in the "ad_selected_type_key" extra, the pager shows its nearest page, but the rest of the screen does not follow it. No header is highlighted, the cursor can sit under the wrong header, and the add button can appear on the card page. Adding an ad can also quietly do nothing. Tapping the header of the page already on screen does not repair this. Any out-of-range start tab should open on the nearest valid tab, with header, cursor, toolbar button and add flow all matching that page.

The start tab comes straight from the intent into de_index, and InitViewPager uses it twice. It passes it to switchTab and to vPager.setCurrentItem. switchTab trusts the value completely. It highlights a header only for case 0, 1 or 2. cursorVieAnimation then copies the value into currIndex and slides the cursor to choosePosition(position), which sends every index other than 0 and 1 to position_2. setToolbarRightImageBtn shows the add button whenever currIndex is not 0. ViewPager itself clamps the requested item into the range of its pages. So the displayed page and currIndex disagree whenever de_index is out of range.

The disagreement does not heal by itself. The page listener is attached only after setCurrentItem, and ViewPager does not report a selection when the item asked for is already the current one. A tap on the header of the page that is showing therefore never reaches switchTab, and currIndex keeps the bad value. Only a switch to another page and back puts things right.

Take de_index 3 on a 1080 px screen, where bmpW is 360. Today the pager shows the banner page. currIndex becomes 3, all three headers stay grey, and the cursor slides from 0 to 720. The add button is visible, and validateRequest sends "images" because currIndex is not 1. If the server answers with isPay 0, jumpAdd matches neither 1 nor 2 and opens nothing. If payment is needed, expandAdDialog builds its message with an empty adName.

De_index -1 is worse. The pager shows the card page, but currIndex is -1, so the cursor slides to 720 under the banner header. The add button appears on a page where it should be hidden, and pressing it runs the banner validation from the card tab.

The cure is to bring de_index into range before anything uses it. I map it to the nearest page, as ViewPager already does, rather than falling back to 0. That way the state the rest of the screen describes is the page ViewPager would have shown anyway, and a request for "one past the last tab" still lands on the last tab. I base the upper bound on fragmentArrayList.size() - 1 instead of a literal 2, so it stays correct if the page list changes. That needs the fragment list, so the clamping belongs in InitViewPager, which initColumnView already runs after InitFragment.

I considered hardening switchTab, cursorVieAnimation or jumpAdd against bad indices instead. After start-up, though, they only ever receive positions from onPageSelected, which are always valid pages. The only way in for a bad value is the intent extra, so one normalisation at that point fixes every symptom without scattering checks. The normalised value is written back into de_index, so the field really holds the tab that opened. I update its comment, which currently documents the broken out-of-range behaviour, and the ordering comments in initColumnView and InitViewPager, so they mention the range check.

With the new code, de_index 3 becomes 2. The banner header turns blue, the cursor slides from 0 to 720 under it, and currIndex is 2. A successful validation now opens the imageFragment editor, and the dialog names the banner ad. De_index -1 becomes 0. cursorVieAnimation sees currIndex already at 0 and does not animate, so the cursor stays under the card header, and the add button is hidden. Valid values 0, 1 and 2 pass through unchanged, so every caller that passes a correct tab today sees exactly the same screen.

A test should start the activity with the extra set to -1, 3 and a large value such as 99. It should assert that vPager.getCurrentItem() and the highlighted header agree, and that the toolbar button is hidden only for the card page. For 3 or 99, pressing add after an isPay 0 response should open the banner editor. A case with 1 should confirm that the QR tab still opens untouched.

@@ -88,8 +88,8 @@
     private int jumpType;
     private long adId;
     /**
-     * Tab to open on start; any value other than 0 or 1 places the cursor at the banner position,
-     * and values outside 0–2 highlight no header.
+     * Tab to open on start. The intent value is moved to the nearest existing tab before use, so
+     * out-of-range values open the first or last tab with matching header, cursor and button.
      */
     private int de_index;
     /**
@@ -130,7 +130,7 @@
     //目前只支持3个页卡
     private void initColumnView() {
         // InitImageView and InitFragment must run before InitViewPager, because switchTab needs
-        // the cursor positions and the adapter needs the fragment list.
+        // the cursor positions and the adapter and the start tab check need the fragment list.
         InitImageView();
         InitFragment();
         InitViewPager();
@@ -192,6 +192,9 @@
     }
 
     private void InitViewPager() {
+        // de_index is brought into the page range first, the way ViewPager clamps it, so the
+        // header, cursor and currIndex describe the page actually shown.
+        de_index = toPageIndex(de_index);
         // switchTab runs before the adapter is set so the header colour and cursor match de_index;
         // the page listener is attached last, so the initial setCurrentItem does not run switchTab
         // a second time.
@@ -201,6 +204,18 @@
         vPager.setOffscreenPageLimit(fragmentArrayList.size());
         vPager.setCurrentItem(de_index);
         vPager.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    /**
+     * Maps a requested tab to the nearest existing page: negative values give the first page and
+     * values past the last page give the last one.
+     */
+    private int toPageIndex(int index) {
+        int lastIndex = fragmentArrayList.size() - 1;
+        if (index < 0) {
+            return 0;
+        }
+        return index > lastIndex ? lastIndex : index;
     }
 
     private void switchTab(int position) {
